The routes that save a chat file to the cloud disk spell their screen keys inline. The same key is typed again in each method that opens the same screen, so a typo in one would go unnoticed until a value failed to arrive. Bare numbers carry the mode, file type, document type and source, and in the file preview 1 and 2 each stand for two different things. Each save-screen key should be spelled in one place, and each of these codes should be readable by name. Every route must send exactly what it sends today.

The save routes are a contract made of strings. Each method fills a route builder with keys, and the target screen presumably looks up the same keys on its side. Nothing in the compiler ties the two ends together. If a key is misspelled here, the code still builds, the screen still opens, and the value is simply absent. So the spelling of each key deserves one home in this class, and at present it has several.

The repetition is plain in the two toCloudSave overloads. Both send "MOVE_COPY_SAVE" with 3 and both send "MESSAGE_ID" with the message id, each writing the literals out again. The net pair does the same with its own spelling: saveToNetCloud and saveShareSpaceFileToNetCloud both send "extra_move_copy_save" with 3 and "extra_im_message_id". That makes four copies of the number 3 and two copies of each shared key, and they agree only because someone typed them alike.

The numbers are the second half of the problem. A reader of toCloudSave meets a 3 with only a comment to say that the other overload sends the same one. In goToCloudDiskFilePreview it is worse, because the values overlap. "extra_file_type" is always 1 and "extra_file_source" is always 2, while "extra_document_type" is either 2 or 1. So 1 is both a file type and a document type, and 2 is both a document type and a source. Someone changing one of them has to work out which meaning is in hand.

Some keys also mislead when read as descriptions. In the first overload "FILE_TYPE" carries imMessageSaveState, which is a save state and not a type of file. In the second, "EXT_NAME" carries contentType. I can't rename those strings, since the receiving screen probably depends on them, but I can give each a Java name that says what is really put there: KEY_SAVE_STATE and KEY_CONTENT_TYPE. The odd wire spelling then stands once, beside a name that explains it.

So I declare two groups of private string constants, one per save screen, and switch all four save methods to them. The groups stay separate on purpose. "MOVE_COPY_SAVE" and "extra_move_copy_save" mean the same thing but belong to different screens, and swapping them would lose the mode silently. The prefixes KEY_ and EXTRA_ keep them apart where they are used, and a comment over each group says which methods share it.

The mode is different: both screens receive the same 3, so a single MODE_SAVE serves all four methods. The name is partly an inference. The key speaks of move, copy and save, and every method that sends 3 is a save method, so 3 is most likely the save choice. I don't add names for the other modes, because nothing here sends them and I would be guessing their values.

For the preview I name the four codes: PREVIEW_FILE_TYPE is 1, PREVIEW_FILE_SOURCE is 2, DOCUMENT_TYPE_DEFAULT is 1 and DOCUMENT_TYPE_ONLINE is 2. Equal values under different names are exactly the point here. I leave the preview keys as literals. They are not shared between a pair of methods the way the save keys are, and each already reads as what it carries, so naming them would add declarations without removing any repetition.

The other route the code suggests is a private helper per screen that starts the builder, sets the mode and the message id, and hands it back for the rest of the values. It would remove a little more repetition. But these chains never name the builder's type, so a helper would need an import of a class that this code has so far managed without, and it would change the order in which values are set. It would also hide half of each route from someone comparing it with the screen that reads it. Constants solve the actual risk, which is divergent spelling, and leave each chain complete in its own method.

I also consider reusing the public constants at the top of the class. FILE_ID and FOLDER_NAME are there already, but their values are "FILE_ID" and "FOLDER_NAME", and none of the save routes sends either key. The net route identifies a file by "extra_im_file_id", which is a different string, so using FILE_ID there would break it. The public constants stay as they are for whoever relies on them, and the new ones are private, so the class exposes nothing more than it does now.

A concrete call shows that nothing moves. With toCloudSave(42L, 1, "m7") the present chain sets "MOVE_COPY_SAVE" to 3, "FILE_TYPE" to 1, "FROMID" to 42 and "MESSAGE_ID" to "m7". With the constants, KEY_MODE is "MOVE_COPY_SAVE", MODE_SAVE is 3, KEY_SAVE_STATE is "FILE_TYPE", KEY_CONTENT_ID is "FROMID" and KEY_MESSAGE_ID is "MESSAGE_ID", so the same four pairs go out in the same order. For the preview, a size of 2048 with ONLINE_FILE's value sends file type 1, size 2048, document type 2 and source 2, before and after. Any other documentType sends document type 1 in both.

Callers need no change, because every signature stays put. The preview activity saves a shared-space file with an empty message id, and the chat file preview does likewise through saveToNetCloud. Both keep sending "extra_im_message_id" with an empty string, since the key is still set unconditionally. I'm careful not to slip in a check that skips the key when the id is empty: the screen may treat a missing value differently from an empty one, and that is a separate question.

Two comments have to follow the code. The one in the first toCloudSave speaks of "the mode value 3", which no longer appears in that chain, so it should refer to MODE_SAVE. It should still say that the save state travels under FILE_TYPE, as that is the surprising part. The preview comment explains the choice in terms of 2 and 1, and it should use the two document type names instead. The rule itself stays: only ONLINE_FILE's value is special, and an unknown value falls to the default. The comment about EXT_NAME in the second overload remains true, because that is still the key that goes out.

The real danger in this work is a slip while copying a literal into its constant, since that would now affect both methods of a pair at once. A test should therefore compare against literal strings and numbers and never against the constants, which would only prove the class agrees with itself. It should check the full set of pairs for each of the four save methods, including an empty message id on the net ones, and for the preview once with ONLINE_FILE's value and once with a number that matches no known format. If the builder can't be inspected in a plain unit test, which I still have to check, reading each constant against the receiving screens covers the same ground.

@@ -19,21 +19,44 @@
     public static final String FOLDER_NAME = "FOLDER_NAME";
     public static final int FILE_CHOICE_CODE = 609; //文件选择请求码
 
+    // Keys of the move-or-save screen, shared by both toCloudSave overloads
+    private static final String KEY_MODE = "MOVE_COPY_SAVE";
+    private static final String KEY_SAVE_STATE = "FILE_TYPE";
+    private static final String KEY_CONTENT_ID = "FROMID";
+    private static final String KEY_MESSAGE_ID = "MESSAGE_ID";
+    private static final String KEY_FILE_URL = "FILE_URL";
+    private static final String KEY_FILE_NAME = "FILE_NAME";
+    private static final String KEY_CONTENT_TYPE = "EXT_NAME";
+    private static final String KEY_FILE_LENGTH = "FILE_LENGTH";
+
+    // Keys of the net save screen, shared by saveToNetCloud and saveShareSpaceFileToNetCloud
+    private static final String EXTRA_MODE = "extra_move_copy_save";
+    private static final String EXTRA_IM_FILE_URL = "extra_im_file_url";
+    private static final String EXTRA_IM_FILE_NAME = "extra_im_file_name";
+    private static final String EXTRA_IM_FILE_ID = "extra_im_file_id";
+    private static final String EXTRA_IM_MESSAGE_ID = "extra_im_message_id";
+
+    // Mode sent to both save screens
+    private static final int MODE_SAVE = 3;
+
+    // Codes sent to the preview screen; equal numbers under different keys are unrelated
+    private static final int PREVIEW_FILE_TYPE = 1;
+    private static final int PREVIEW_FILE_SOURCE = 2;
+    private static final int DOCUMENT_TYPE_DEFAULT = 1;
+    private static final int DOCUMENT_TYPE_ONLINE = 2;
+
 
     /**
      * 去选择所属的文件夹
      */
     public static void toCloudSave(long imMessageContentId, int imMessageSaveState, String imMessageId) {
-        // Identifies the file by its message content id under FROMID and passes the save state as
-        // FILE_TYPE; the mode value 3 is the same one the URL-based overload sends.
+        // Identifies the file by its message content id and passes the save state, which travels
+        // under the FILE_TYPE key; MODE_SAVE is the same mode the URL-based overload sends.
         LibCloudDisk.INSTANCE.gotoMoveOrSaveToCloudActivity()
-                .withInt("MOVE_COPY_SAVE",
-                        3)
-                .withInt("FILE_TYPE", imMessageSaveState)
-                .withLong("FROMID",
-                        imMessageContentId)
-                .withString("MESSAGE_ID",
-                        imMessageId)
+                .withInt(KEY_MODE, MODE_SAVE)
+                .withInt(KEY_SAVE_STATE, imMessageSaveState)
+                .withLong(KEY_CONTENT_ID, imMessageContentId)
+                .withString(KEY_MESSAGE_ID, imMessageId)
                 .navigation();
     }
 
@@ -44,14 +67,12 @@
         // Opens the same screen in the same mode as the overload above, but describes the file by
         // its URL, name, type and byte length; contentType travels under the EXT_NAME key.
         LibCloudDisk.INSTANCE.gotoMoveOrSaveToCloudActivity()
-                .withInt("MOVE_COPY_SAVE",
-                        3)
-                .withString("FILE_URL", url)
-                .withString("FILE_NAME", name)
-                .withString("EXT_NAME", contentType)
-                .withLong("FILE_LENGTH", fileSize)
-                .withString("MESSAGE_ID",
-                        imMessageId)
+                .withInt(KEY_MODE, MODE_SAVE)
+                .withString(KEY_FILE_URL, url)
+                .withString(KEY_FILE_NAME, name)
+                .withString(KEY_CONTENT_TYPE, contentType)
+                .withLong(KEY_FILE_LENGTH, fileSize)
+                .withString(KEY_MESSAGE_ID, imMessageId)
                 .navigation();
 
     }
@@ -61,10 +82,10 @@
      */
     public static void saveToNetCloud(String url, String name, String imMessageId) {
         LibCloudDisk.INSTANCE.gotoNetMoveSaveToCloud()
-                .withInt("extra_move_copy_save", 3)
-                .withString("extra_im_file_url", url)
-                .withString("extra_im_file_name", name)
-                .withString("extra_im_message_id", imMessageId)
+                .withInt(EXTRA_MODE, MODE_SAVE)
+                .withString(EXTRA_IM_FILE_URL, url)
+                .withString(EXTRA_IM_FILE_NAME, name)
+                .withString(EXTRA_IM_MESSAGE_ID, imMessageId)
                 .navigation();
 
     }
@@ -75,9 +96,9 @@
     public static void saveShareSpaceFileToNetCloud(String fileId, String imMessageId) {
         // Unlike saveToNetCloud, names the file only by its id and sends no URL or name keys.
         LibCloudDisk.INSTANCE.gotoNetMoveSaveToCloud()
-                .withInt("extra_move_copy_save", 3)
-                .withString("extra_im_file_id", fileId)
-                .withString("extra_im_message_id", imMessageId)
+                .withInt(EXTRA_MODE, MODE_SAVE)
+                .withString(EXTRA_IM_FILE_ID, fileId)
+                .withString(EXTRA_IM_MESSAGE_ID, imMessageId)
                 .navigation();
 
     }
@@ -91,17 +112,18 @@
     }
 
     public static void goToCloudDiskFilePreview(String name, String itemId, long size, int documentType) {
-        // The document type is sent as 2 only when documentType equals SIMFileFormat.ONLINE_FILE's
-        // value; any other value, including an unknown one, is sent as 1, while the file type and
-        // source keys are fixed.
+        // Only SIMFileFormat.ONLINE_FILE's value is sent as DOCUMENT_TYPE_ONLINE; any other
+        // documentType, including an unknown one, is sent as DOCUMENT_TYPE_DEFAULT, while the
+        // file type and source are fixed.
         LibCloudDisk.INSTANCE.gotoNetPreviewActivity()
                 .withString("extra_file_name", name)
                 .withString("extra_file_id", itemId)
-                .withInt("extra_file_type", 1)
+                .withInt("extra_file_type", PREVIEW_FILE_TYPE)
                 .withLong("extra_file_size", size)
                 .withInt("extra_document_type",
-                        documentType == SIMFileFormat.ONLINE_FILE.value() ? 2 : 1)
-                .withInt("extra_file_source", 2)
+                        documentType == SIMFileFormat.ONLINE_FILE.value()
+                                ? DOCUMENT_TYPE_ONLINE : DOCUMENT_TYPE_DEFAULT)
+                .withInt("extra_file_source", PREVIEW_FILE_SOURCE)
                 .navigation();
     }
 
